The real-name list test can pass when it should fail, and it can break off when it should keep waiting. After a wrong ID number is refused, only the toast is checked, so a gateway that recorded the refused entry anyway goes unnoticed, even once the corrected entry is saved. The check on the default throws as soon as it meets a moment with no default record, or with two. The test should prove that a refusal records nothing, that the corrected name is recorded exactly once, and that the new name ends up as the only default, without depending on timing.

The test for the real-name list makes three claims: a wrong number is refused, a corrected entry is added, and that entry becomes the default. Only the last claim is checked against the gateway. The refusal rests on ShadowToast.getTextOfLatestToast() alone, and the addition rests on the texts of the screen. The toast proves that the user was told about the problem, but it says nothing about whether the entry was kept out of the records.

This gap is not closed later in the test. The wait called "both records" uses containsAll with the two name texts, and containsAll does not count occurrences. Suppose the save with "12345" shows the right toast and still stores the entry. The gateway then holds the seeded name and the new name, and after the corrected save it holds the seeded name once and the new name twice. Under the present condition the screen contains both texts, "保存" is gone, and the wait succeeds.

The default check has a different fault. Its lambda calls single with the condition isDefault == 1, and that lambda runs inside the condition that waitFor evaluates. If no record is marked, single throws NoSuchElementException, and if two are marked, it throws IllegalArgumentException. waitFor probably evaluates its condition repeatedly until it holds, and probably does not swallow exceptions. An intermediate state would therefore end the test at once, although the awaited state may be only a moment away.

Such intermediate states are easy to imagine. The first evaluation may come before the tap on "设为默认" has taken effect, and whether any record is marked by then depends on what the seeding call and the form send. A gateway that clears the old mark and sets the new one in two steps would also pass through a state with no default. Catching the exception around single would hide the symptom, but it would also hide real failures of the API call. I prefer a condition that is simply false for the wrong number of defaults.

So I compare lists. A small helper returns the names of all records marked as default, and the wait requires that list to equal a list holding only the new name. With no default the helper gives an empty list, the comparison is false, and the wait can go on. With both records marked it gives two names, and the comparison is false again. With only the new name marked it is true. The strictness that single gave is kept, because a state that never settles on exactly one default never satisfies the condition.

For the refusal I need to know what was recorded before the form is used. I take the names from the gateway straight after the seeding call, and compare them with the names recorded once the toast has appeared. I do not hard-code a list with only the seeded name, because the test should not depend on whether the gateway starts empty for this account. In the faulty case above, the comparison fails right there, with the extra name in the message. I also make the wait require that "保存" is still on the screen, since a refusal should leave the user on the form, and the next step types into its ID field anyway.

One comparison right after the toast could still miss an entry that is stored slightly later. The wait after the corrected save covers this. It keeps its screen conditions and additionally requires that the recorded names, minus the seeded ones, are exactly one occurrence of the new name. A late duplicate gives two occurrences, so the condition stays false. The list subtraction keeps duplicates that are not in the seeded list, which is why I use it and not a set. It also does not care where the gateway puts the new record among the others. The screen conditions come first, so the gateway is asked only once the page itself looks right.

Once the default has settled, I compare the recorded names with the seeded ones again. Changing the default should move a mark between records and should neither drop a name nor duplicate the new one. The same subtraction works here even if the gateway lists the default record first from then on, because the order of the seeded names does not matter to it.

Both helpers read the list through UserCenterApi.getRealNameList(), the call the test already uses, inside runBlocking as before. I keep the non-null assertion on result, because a failed request is a genuine error and should not look like an empty list. The helpers return nullable strings, so they fit whether or not realname is declared nullable. The comments on the class and at the top of the file should also say that a refusal is checked for leaving the records alone.

One limit remains. The last wait shows who is the default in the end, not who was the default before the tap. If the form already saved a new name as the default, the tap would add no evidence. Whether it does so still has to be checked in the form's own code, so I do not assert a state before the tap on a guess. What the test should pin down now is the outcome at the gateway after each step: nothing recorded by the refusal, one new name after the corrected save, and one default after the tap.

@@ -1,8 +1,8 @@
 /*
  * Exercises the real-name list and the My tab through MainActivity with an account signed in
  * before each test and signed out after it. Records are seeded by calling UserCenterApi directly,
- * then read back through the pages, and what the pages change is checked again through the same
- * API, against one gateway that the class rule shares among the tests.
+ * then read back through the pages, and what the pages change, or must leave alone, is checked
+ * again through the same API, against one gateway that the class rule shares among the tests.
  */
 package com.pellalix.usercenter
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import me.yokeyword.fragmentation.SupportActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -31,7 +32,7 @@
 /**
  * User-centre pages reached the way a user reaches them, signed in by SMS code against the gateway
  * stand-in: a link to the real-name list opens it with the gateway's records, a real name is added
-there (a wrong number refused) and made the default, and the "我的" tab
+ * there (a wrong number refused, with nothing recorded) and made the only default, and the "我的" tab
  * of the main screen shows the account and its menu.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,30 +56,55 @@
         return AppScreen.follow(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
     }
 
+    /** The real-name records as the gateway holds them now, whatever the page shows. */
+    private fun records() = runBlocking { UserCenterApi.getRealNameList().result!!.list }
+
+    /** The name of every record, a name recorded twice being listed twice. */
+    private fun recordedNames(): List<String?> = records().map { it.realname }
+
+    /**
+     * The name of every record marked as default. It is a list so that a wait can go on while no
+     * record, or more than one, is marked.
+     */
+    private fun defaultNames(): List<String?> = records().filter { it.isDefault == 1 }.map { it.realname }
+
     @Test
     fun realNamesAreAddedFromTheListAndOneIsMadeDefault() {
         // One record is seeded before the page opens, so the gateway's 张三 must be listed on the
         // first load.
         runBlocking { assertTrue(UserCenterApi.addUserInfo("张三", "110101199003070011", 1).isSuccess) }
+        // What the gateway holds before the form is used; later checks compare against it.
+        val seeded = recordedNames()
         val screen = main("/usercenter/certification/list")
         waitFor("the gateway's record", screen) { it.contains("实名认证") && it.contains("姓名：张三") }
         AppScreen.tap("添加实名认证")
         AppScreen.type("请输入真实姓名", "李四")
         AppScreen.type("请输入身份证号", "12345")
         AppScreen.tap("保存")
-        waitFor("the wrong number refused", screen) { ShadowToast.getTextOfLatestToast() == "身份证号格式错误" }
+        // A refusal leaves the user on the form, with its "保存" still there.
+        waitFor("the wrong number refused", screen) {
+            ShadowToast.getTextOfLatestToast() == "身份证号格式错误" && "保存" in it
+        }
+        // The toast alone does not show that the entry was kept out of the records.
+        assertEquals("the names recorded after the refusal", seeded, recordedNames())
         // The ID field is found by the text already typed into it, "12345", and that text is
         // replaced with a valid number.
         AppScreen.type("12345", "110101199105080022")
         AppScreen.tap("保存")
-        // The form's "保存" must be gone, showing that the page went back to the list.
-        waitFor("both records", screen) { it.containsAll(listOf("姓名：张三", "姓名：李四")) && "保存" !in it }
+        // The form's "保存" must be gone, showing that the page went back to the list. The gateway
+        // must hold 李四 once beside the seeded names; twice would mean that the refused entry was
+        // recorded after all.
+        waitFor("both records", screen) {
+            it.containsAll(listOf("姓名：张三", "姓名：李四")) && "保存" !in it &&
+                recordedNames() - seeded == listOf("李四")
+        }
         // the last row's toggle: 李四's
         AppScreen.tap("设为默认")
-        // Reads the default from the gateway, not the screen; single fails if no record, or more
-        // than one, is marked default.
-        val default = { runBlocking { UserCenterApi.getRealNameList().result!!.list.single { it.isDefault == 1 }.realname } }
-        waitFor("李四 the default", screen) { default() == "李四" }
+        // Reads the default from the gateway, not the screen. While no record, or more than one, is
+        // marked default, the lists differ and the wait goes on.
+        waitFor("李四 the only default", screen) { defaultNames() == listOf("李四") }
+        // Only the mark moves: the new name is still there, and still once.
+        assertEquals("the names added to the seeded ones", listOf("李四"), recordedNames() - seeded)
     }
 
     @Test
